The list adapter reserves a header row in its counting and view types, but callers have no way to supply the header view, so only the footer is usable. The footer, once added, cannot be taken away. It also stays hidden when the first items are appended to an empty list, because nothing refreshes its row. Callers should be able to add a header the way they add a footer, ask whether one is present, and remove or later replace either one while the list is on screen, always seeing the current view. Existing footer users must keep working unchanged.

The header support here is half built. There is a private headerView field, a header view type that wraps it, and a HeaderViewHolder that binding knows to skip. What I miss is the entry point. The field is private, so a subclass cannot fill it either, and a subclass that merely sets the protected headerAdded flag gets a null dereference at headerView.getParent() as soon as the row is created. The job is to finish the feature, not to invent a new one.

The obvious first step is a method that mirrors addFooterView: return if a header is already there, set the flag, keep the view, and announce the row. The header always sits at position 0, so the notification is an insertion at 0. Ignoring a second call is the convention the footer already follows, and I would rather keep the two alike than have one replace and the other ignore.

Removal is the natural counterpart, and it matters for both rows. The header case is simple, again position 0. For the footer the order counts: its position is getItemCount() - 1 only while footerAdded is still true. With a header, four items and a footer the count is 6 and the footer is at 5. If I cleared the flag first, the count would be 5 and I would announce the removal of position 4, which is the last item. So the position has to be read before the flag changes.

Once rows can be removed and added again, the present way of attaching views stops being good enough. Today the view is put into its FrameLayout in onCreateViewHolder, and binding does nothing for a header and only sets visibility for a footer. RecyclerView keeps removed holders in a pool by view type and hands them out again with a bind but without a create. Whatever the wrapper held at creation, or whatever was left in it, is what the user sees.

Take a header A that is removed and replaced by B. The holder that wrapped A may go back to the pool under type 0, and the row for B can then be served by it. Under the present creation and binding lines, bind skips the HeaderViewHolder and A is displayed although headerView is B. With attachment done at bind time, B's parent is not that wrapper, so the wrapper is cleared of A and B is added to it. The row shows B whichever holder it gets.

The same weakness already exists for the footer in a quieter form. If RecyclerView creates a second footer holder, for example while animating a change of that row, creation pulls footerView out of the first wrapper. The first wrapper is then empty, and if it is reused later, bind makes it visible or hidden but never puts the view back. Attaching on bind repairs that case as well, which is why I want one small helper used by both rows and not a special case for the header.

I considered keeping the attachment in onCreateViewHolder and telling the pool not to recycle these holders, through setIsRecyclable or by setting the pool size for types 0 and 1 to zero. Both work around the ownership question instead of answering it, and the second needs a reference to the RecyclerView. Calling notifyDataSetChanged on every header or footer change is another option, but it does not help: holders can still come from the pool with the wrong content, and all item rows would be rebound for nothing.

With attachment moved out, what is left in the two creation branches is identical: a FrameLayout that fills the width and wraps its height. That goes into one private method, and each branch only decides which holder class goes around it. A freshly created holder is always bound before it is displayed, so an empty wrapper never reaches the screen. The default branch, which hands other types to the subclass, stays as it is.

The attaching helper should do nothing when the view already sits in the right wrapper, since that is the common rebind and a needless remove and add would trigger another layout. Otherwise it empties the wrapper, detaches the view from any earlier parent, and adds it. Detaching remains necessary because a view can have one parent and addView throws if it has another. Emptying the wrapper first is the new part, and it is what makes replacement correct.

The hidden footer is the other gap in the task. Binding sets the footer wrapper to GONE when getDataCount() is 0 and to VISIBLE otherwise, but appendItems only announces an inserted range. Start with an empty list and a footer, then append three items: the count is 1, positionStart is 0, and the range is 0 with length 3. The footer is shifted to position 3 but not rebound, so it stays GONE until something else happens to bind it. MsgListAdapter starts with a new empty ArrayList passed to setItems, so this starting state is an ordinary one.

The fix there is to remember whether the list was empty before addAll and, if items really arrived and there is a footer, to announce a change of the last row after the insertion. In the example that is position 3, and the bind that follows makes the wrapper VISIBLE. Appending to a list that already has items needs no extra notification, because the visibility does not change, and an empty append onto an empty list must not send one either. This notification may itself produce a second footer holder, which is one more reason for the bind-time attachment.

Some consequences stay with the callers. An item row's bound position includes the header offset, and MsgListAdapter compares position with getDataCount() - 1 to hide its last divider. That holds as long as it has no header, which is the case today, but the comparison needs another look if that screen ever adds one. Adding or removing the header also shifts item rows without rebinding them, so any listener that has captured a bound position would be off by one; whether a subclass does that still has to be checked.

I leave a removed view inside its old wrapper and do not detach it at once, so that the removal animation has something to draw. Handing the same view back to this adapter is fine, since the helper detaches it. A caller who wants to place it in some other layout has to detach it first. setItems keeps its present behaviour of not notifying, as its comment says, because callers probably send their own notification after it. The note at the top of the file about views being moved when holders are created has to change with the behaviour.

Tests should pin down the notifications first, with an AdapterDataObserver: header insertion and removal at 0, footer removal at 5 in the six-row example, and for three items appended to an empty list with a footer an insertion at 0 of length 3 followed by a change at 3. Then they should create two holders of the same type, bind them alternately, and check that the view always ends up in the one bound last. A final case removes header A, adds B, binds the old holder, and expects B as the wrapper's only child.

@@ -2,9 +2,9 @@
  * Generic adapter that places an optional header row before, and an optional footer row after, a
  * list of items, leaving item rows to subclasses. View types 0 and 1 are reserved for header and
  * footer, and items default to type 2. Positions passed to bindDataViewHolder still include the
- * header offset, and getItem removes it. The header and footer views are moved into new
- * FrameLayout wrappers whenever their holders are created, and the footer row is hidden while
- * there are no items.
+ * header offset, and getItem removes it. Header and footer holders are created around empty
+ * FrameLayout wrappers, and the current header or footer view is moved in whenever they are
+ * bound. The footer row is hidden while there are no items.
  */
 package cn.branonex.dratetia.ui.message.adapter;
 
@@ -24,6 +24,7 @@
 
     protected boolean headerAdded;
     protected boolean footerAdded;
+    // Each view is kept only between its add and remove calls, and is null otherwise.
     private View headerView;
     private View footerView;
     /**
@@ -41,6 +42,42 @@
         // With footerAdded already set, getItemCount() - 1 is the footer's own position; e.g. 5
         // items and no header insert it at position 5.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Like the footer, a second header is ignored until the first one has been removed.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerAdded) {
+            return;
+        }
+        headerAdded = true;
+        this.headerView = headerView;
+        notifyItemInserted(0);
+    }
+
+    public void removeHeaderView() {
+        if (!headerAdded) {
+            return;
+        }
+        headerAdded = false;
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeader() {
+        return headerAdded;
+    }
+
+    public void removeFooterView() {
+        if (!footerAdded) {
+            return;
+        }
+        // The position has to be read while the footer is still counted as a row.
+        int position = getItemCount() - 1;
+        footerAdded = false;
+        footerView = null;
+        notifyItemRemoved(position);
     }
 
     public void setItems(List<T> items) {
@@ -100,7 +137,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            attachToWrapper(holder, headerView);
+        } else if (holder instanceof FooterViewHolder) {
+            attachToWrapper(holder, footerView);
             // The footer's wrapper is hidden while the list is empty and shown again on the next
             // bind once items exist.
             if (getDataCount() == 0) {
@@ -108,7 +148,7 @@
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
-        } else if (!(holder instanceof HeaderViewHolder)) {
+        } else {
             //noinspection unchecked
             bindDataViewHolder((VH) holder, position);
         }
@@ -119,38 +159,42 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case 0:
-                // A view can have only one parent, and addView throws if it already has one, so
-                // the header is detached from any earlier wrapper first.
-                if (headerView.getParent() != null) {
-                    ViewGroup parentView = (ViewGroup) headerView.getParent();
-                    parentView.removeView(headerView);
-                }
-                FrameLayout headerLayout = new FrameLayout(parent.getContext());
-                // The wrapper fills the list's width and wraps its height, whatever layout params
-                // the header view carries.
-                headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                headerLayout.addView(headerView);
-                viewHolder = new HeaderViewHolder(headerLayout);
+                viewHolder = new HeaderViewHolder(createWrapper(parent));
                 break;
             case 1:
-                // Same detach-then-wrap as the header, so the footer can move between holders
-                // after recycling.
-                if (footerView.getParent() != null) {
-                    ViewGroup parentView = (ViewGroup) footerView.getParent();
-                    parentView.removeView(footerView);
-                }
-                FrameLayout frameLayout = new FrameLayout(parent.getContext());
-                frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                frameLayout.addView(footerView);
-                viewHolder = new FooterViewHolder(frameLayout);
+                viewHolder = new FooterViewHolder(createWrapper(parent));
                 break;
             default:
                 // Any type other than 0 or 1 goes to the subclass.
                 viewHolder = createDataViewHolder(parent, viewType);
         }
         return viewHolder;
+    }
+
+    private FrameLayout createWrapper(ViewGroup parent) {
+        FrameLayout wrapper = new FrameLayout(parent.getContext());
+        // The wrapper fills the list's width and wraps its height, whatever layout params the
+        // header or footer view carries.
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * A recycled wrapper may be empty or still hold a removed view, so its content is settled on
+     * every bind.
+     */
+    private void attachToWrapper(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout wrapper = (FrameLayout) holder.itemView;
+        if (view.getParent() == wrapper) {
+            return;
+        }
+        wrapper.removeAllViews();
+        // A view can have only one parent, and addView throws if it already has one.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        wrapper.addView(view);
     }
 
 
@@ -168,8 +212,13 @@
         // range of 0.
         int itemCount = getItemCount();
         int positionStart = hasFooter() ? itemCount - 1 : itemCount;
+        boolean wasEmpty = getDataCount() == 0;
         items.addAll(ts);
         notifyItemRangeInserted(positionStart, ts.size());
+        // The insertion only moves the footer; it needs a bind to become visible again.
+        if (wasEmpty && hasFooter() && !ts.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
